The feedback screen can send the same feedback more than once. After the submit button is tapped, the screen stays open until the server answers, and nothing stops a second or third tap in the meantime. On a slow connection an impatient user files several identical entries. Submitting should be blocked while a request is pending: the button should look unavailable and ignore taps until the server answers or the request fails. It should then become usable again, so that a failed or rejected submission can be retried without leaving the screen.

Today the submit branch of `onClick` reads the text box, checks only that `type` is not empty, and then calls `submit(type, text)`. `submit` starts an asynchronous GET against `API.FEEDBACK` and returns at once. Apart from the close button, the screen only goes away inside `onSuccess`, and only when `response.body().code == 200`. Between the tap and that answer the activity is fully interactive, and the submit view is still enabled.

So the cause is plain. There is no state anywhere that says a request is running, and the click handler has nothing to consult. Two quick taps with `type` set to "2" and the text "卡顿" each pass the `type.isEmpty()` check and each call `submit`. Two identical GETs go out, and if both succeed the server holds two entries. Both success callbacks also call `showToastSuccess` and `finish`. Finishing twice is harmless, but the duplicate record is not. The same happens with a slow network: the user sees no response and taps again.

I want a small in-flight state on the activity: a `submitting` boolean next to `type`, since `type` is already the shared state the click handler and the popup listener use. While it is true, the submit branch breaks out before it reads the text or validates anything. I also want the user to see why the tap does nothing, so the clicked view itself gets disabled for the duration. The handler already receives that view as its `view` parameter. Passing it into `submit` means I don't need a new `@BindView` for the submit button. I don't know the exact widget type behind `R.id.btn_submit`, and `View.setEnabled` works for any of them.

An alternative the code itself hints at is the `tag(this)` on the request. I could cancel any earlier request by that tag before sending a new one. That still sends the duplicate whenever the first request has already reached the server, so it does not solve the problem, and it turns a visible double tap into a silent race. Another option is to disable the view and never re-enable it. That would leave the screen stuck after a server rejection, which today shows `response.body().msg` and deliberately keeps the screen open so the user can fix things and try again. Re-enabling has to happen on every outcome, not only on success.

The outcome-independent hook in the callback is `onFinish`. The callback is a `JsonCallback<BaseResponse>` that probably extends the library's abstract callback. In OkGo, `onFinish` runs on the main thread after `onSuccess` or `onError`, so it covers a non-200 code, a network failure and a parse failure alike. Resetting `submitting` and calling `setEnabled(true)` there means I don't have to repeat the reset in the else branch of `onSuccess` or add an `onError` override that might interfere with whatever error toast `JsonCallback` already shows. In the 200 case `finish()` has already been called when `onFinish` runs. Re-enabling a view on a finishing activity is harmless.

I set the flag and disable the view at the top of `submit`, before the request is built, rather than in the click branch. The state change then sits next to the call whose lifetime it tracks, and the reset sits in that same call's callback. The early return stays in the click branch because that is where the tap arrives. The category check still comes first among the validations. With no category selected, the toast "请选择反馈类型" still appears and nothing is disabled, because `submit` is never reached.

Examples under the new lines: with `type` "3" and text "闪退", the first tap sets `submitting` true and greys out the button. A second tap before the answer hits `if (submitting)` and breaks, so exactly one GET goes out. If the server answers code 200, the user sees "提交成功" and the screen closes, as today. If it answers code 500 with msg "系统繁忙", that message is shown, then `onFinish` clears the flag and re-enables the button, so a third tap sends a fresh request. Under the present lines the second tap alone would already have produced a second GET.

Other callers are unaffected. The generated view binding calls `onClick(View)` with the clicked view, and that signature stays the same. `submit` is private, so changing its parameters to take the view first touches no one else. The request parameters `userId`, `type` and `text`, the endpoint, the tag and the 200 check all stay as they are, so the server sees exactly what it sees today, only without duplicates.

Some comments need mending. The header comment describes the submit click and `submit`, so it should mention that submitting is blocked while a request is pending and released when it ends. The doc above `submit` should say it takes the clicked view and disables it. The existing inline comment about only the category being required remains true.

A test beside the existing launch in the user-centre tests should pin down two things. After a category is picked, two consecutive clicks on the submit view must produce a single request, and the view must report disabled in between. After a non-200 or failed response, the view must be enabled again and a further click must send a new request. A third check keeps the old behaviour: with no category, a click shows the category toast and leaves the view enabled.

@@ -2,8 +2,11 @@
  * Collects a feedback category and free text and sends them to the feedback endpoint. The
  * bottom-list popup writes a numeric code into the shared type field and shows the chosen label.
  * The submit click reads that field and the text box, refuses to send while no category has been
- * picked, and otherwise calls submit. submit issues a GET tagged with this activity and closes the
- * screen when the server answers with code 200, or shows the server's message otherwise.
+ * picked, and otherwise calls submit. While a submission is in flight the submit view is disabled
+ * and further clicks are ignored, so one tap sends at most one piece of feedback. submit issues a
+ * GET tagged with this activity and closes the screen when the server answers with code 200, or
+ * shows the server's message otherwise; in every case the submit view is usable again once the
+ * request has finished, so a rejected or failed submission can be retried.
  */
 package com.welledor.ve.ui.user.activity;
 
@@ -60,6 +63,13 @@
     String type = "";
 
     /**
+     * True from the moment a feedback request is sent until its callback has finished, whatever
+     * the outcome. The submit branch ignores clicks while it is set, so a double tap on a slow
+     * connection does not file the same feedback twice.
+     */
+    boolean submitting = false;
+
+    /**
      * One handler serves the three clickable views, told apart by view id.
      */
     @OnClick({R.id.btn_close, R.id.btn_select, R.id.btn_submit})
@@ -103,12 +113,16 @@
                                 }).show();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; another one would repeat the same feedback.
+                if (submitting) {
+                    break;
+                }
                 String text = etContent.getText().toString();
                 // Only the category is required here; the text is sent as it stands.
                 if (type.isEmpty()) {
                     showToastFailure("请选择反馈类型");
                 } else {
-                    submit(type, text);
+                    submit(view, type, text);
                 }
 
                 break;
@@ -118,8 +132,13 @@
 
     /**
      * 意见反馈
+     *
+     * The clicked submit view is disabled for as long as the request is pending and enabled again
+     * when it finishes, on success, rejection or failure alike.
      */
-    private void submit(String type, String text) {
+    private void submit(final View submitView, String type, String text) {
+        submitting = true;
+        submitView.setEnabled(false);
 
         // Sends user id, category code and text as query parameters; tag(this) groups the request
         // under this activity so it can be cancelled by that tag.
@@ -141,6 +160,14 @@
                             showToastFailure(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors, so the user can always retry.
+                        submitting = false;
+                        submitView.setEnabled(true);
+                    }
                 });
     }
 }
